Paragraph indents are always converted with a fixed factor of 1.33 before they go into the generated HTML. That factor is written out nine times across the three places that build paragraph and cell styles. Anyone rendering for a target with a different point-to-pixel ratio, or wanting indents passed through unscaled, cannot change it. The factor should be settable per writer, either when the writer is created or afterwards. Unusable values such as NaN, infinity or a negative number should be rejected. When nothing is set, the output must stay exactly as it is today.

Three methods in this writer turn a paragraph's attribute set into inline style text: startParagraph, writeOpeningTag and buildParagraphStyle. Each reads the left, right and first-line indents through StyleConstants, multiplies each value by the literal 1.33, casts the result to float and splices it between encoded fragments. The pattern `(float)(StyleConstants.getXIndent(set) * 1.33)` therefore appears nine times. The factor is a points-to-pixels conversion with no name, no single home and no way to change it.

That is the gap. A caller that wants different scaling has no hook. This could be a renderer targeting a 72 dpi surface, a print stylesheet that works in points, or a test that wants indent values it can predict. Changing the literal in one method would also make the three style builders disagree. A paragraph opened by startParagraph would then be indented differently from a table cell styled by buildParagraphStyle. So the factor needs one home that all three methods read from.

I will keep the factor as instance state on the writer: a double field, a constant DEFAULT_INDENT_SCALE of 1.33, and a small package-level helper scaleIndent(float) that returns `(float)(points * indentScale)`. The three indent blocks then call the helper for each of their three values. All nine uses of the literal go away, and the blocks also get shorter, because the multi-line wrapping around each product is no longer needed.

I am storing the factor as a double on purpose, not as a float. Today the float indent is widened to double, multiplied by the double literal 1.33, and only then narrowed. If I stored 1.33f, the product would be computed in float arithmetic against a slightly different constant. For some inputs that can round to a different last digit, and the output would change even though nobody set anything. With a double field and the same cast in the same position, the default path computes exactly the expression it computes now.

The value needs two entry points. The first is a constructor overload taking (RenderState, double), because a writer starts producing output in its constructor, and some callers will want the factor fixed from the start. The second is setIndentScale with a matching getIndentScale, for callers that receive an already built writer. The existing one-argument constructor stays public with the same signature. It delegates to the new one with DEFAULT_INDENT_SCALE, so every current `new ParagraphWriter(state)` behaves exactly as before.

I considered the other order: keep the original constructor body and have the overload call `this(state)` and then the setter. The trouble is that the original body appends to writer.output and flips inTable, rowStarted, cellReady and paragraphOpen before the new argument could be checked. A bad factor would then throw only after the shared RenderState had already been changed. So the full body moves into the two-argument constructor. Its first statement after `super(state)` validates and stores the factor, before `writer = state` and before anything touches the state. The final `writer` field is still assigned exactly once on every path, because the one-argument constructor only delegates.

Validation goes into one private static method, checkIndentScale, which both the constructor and the setter call. It rejects NaN, either infinity and negative numbers with an IllegalArgumentException that includes the offending value. Negative factors are rejected because they would flip the sign of every margin. A legitimately negative first-line indent, a hanging indent, would then turn into a positive one, which is never what a caller means. Zero is allowed: it is a deliberate way to drop indentation entirely and produces margins of 0.0, or -0.0 for a negative indent, which is well-formed output.

Here is a worked example. A paragraph has a left indent of 36 points and a first-line indent of -18. Today startParagraph computes (float)(36 * 1.33), about 47.88, and (float)(-18 * 1.33), about -23.94, and splices those numbers into the style. With nothing configured, the new code computes (float)(36f * 1.33) and (float)(-18f * 1.33), the same operations in the same precision, so the text is identical. With setIndentScale(1.0) the same paragraph yields 36.0 and -18.0. With a factor of 0 the left indent becomes 0.0 and the first-line indent -0.0.

A second example involves table cells. writeText builds each cell's opening through buildParagraphStyle and then, for non-blank text, calls writeOpeningTag. Today both happen to use 1.33, and they only agree because the literal was copied correctly each time. After the change both read the same field. A writer configured with 0.75 therefore produces matching indents in the cell style and in the paragraph opened inside it, for example 27.0 for a 36-point left indent in both places.

The factor is read when each style is built, not captured once. So calling setIndentScale in the middle of a document affects only paragraphs and cells started afterwards. I think that is the least surprising behaviour for a per-writer setting. Nothing already appended to writer.output is rewritten.

Everything outside the indent arithmetic stays as it is. That covers the alignment branches, the colour attribute lookup, the font family and size handling, the order in which the fragments are concatenated, and every encoded literal. The only visible differences for a caller are the new constructor, the setter and getter, and the exception thrown for invalid factors. The default, the fragments around the numbers, and the moment at which output is appended are unchanged.

Other renderers in the package probably carry their own copies of 1.33. I am leaving those alone: the task is this writer's output, and the constant's package visibility lets a sibling adopt it later if that turns out to be wanted. Whatever creates ParagraphWriter instances still has to be checked before deciding whether it should expose the factor to its own callers. That is a separate step, and it needs nothing further from this class.

A test should first pin down backward compatibility. It should render a paragraph with non-zero left, right and first-line indents through the one-argument constructor and compare the result with output captured before the change. It should then do the same with a factor of 1.0 and assert that the raw point values appear. A factor of 0 should produce 0.0 for all three margins, and a negative first-line indent should keep its sign under a positive factor. It should also show that NaN, both infinities and -1 are rejected by the constructor and by the setter. Finally, a rejected constructor call should leave the RenderState untouched, for example with inTable still false and output still empty.

@@ -21,8 +21,17 @@
   StringBuffer tail;
   StringBuffer head;
 
+  /** Default factor applied to paragraph indents (in points) before they are written out. */
+  static final double DEFAULT_INDENT_SCALE = 1.33;
+  private double indentScale;
+
   public ParagraphWriter(RenderState state) {
+    this(state, DEFAULT_INDENT_SCALE);
+  }
+
+  public ParagraphWriter(RenderState state, double indentScale) {
     super(state);
+    this.indentScale = checkIndentScale(indentScale);
     writer = state;
 
     if (!writer.inTable) {
@@ -38,6 +47,18 @@
     writer.rowStarted = false;
     writer.cellReady = true;
     writer.paragraphOpen = false;
+  }
+
+  /**
+   * Sets the factor applied to left, right and first-line indents.
+   * Affects paragraphs and cells started after the call.
+   */
+  public void setIndentScale(double indentScale) {
+    this.indentScale = checkIndentScale(indentScale);
+  }
+
+  public double getIndentScale() {
+    return indentScale;
   }
 
   public void close() {
@@ -90,14 +111,11 @@
       }
     }
 
-    float leftIndentValue = (float)(StyleConstants.getLeftIndent(paragraphStyleSet) *
-      1.33);
+    float leftIndentValue = scaleIndent(StyleConstants.getLeftIndent(paragraphStyleSet));
     String leftMarginStyle = decode("")+leftIndentValue+decode("");
-    float rightIndentValue = (float)(StyleConstants.getRightIndent(paragraphStyleSet) *
-      1.33);
+    float rightIndentValue = scaleIndent(StyleConstants.getRightIndent(paragraphStyleSet));
     String rightMarginStyle = leftMarginStyle+decode("")+rightIndentValue+decode("");
-    float firstLineIndentValue = (float)(StyleConstants.getFirstLineIndent(paragraphStyleSet) *
-      1.33);
+    float firstLineIndentValue = scaleIndent(StyleConstants.getFirstLineIndent(paragraphStyleSet));
     String indentStyle = rightMarginStyle+decode("")+firstLineIndentValue+decode("");
 
     String colorAttributeValue = "";
@@ -263,16 +281,11 @@
       }
     }
 
-    float leftIndentValue = (float)(StyleConstants.getLeftIndent(paragraphStyleSet) *
-      1.33);
+    float leftIndentValue = scaleIndent(StyleConstants.getLeftIndent(paragraphStyleSet));
     String leftMarginStyle = decode("")+leftIndentValue+decode("");
-    float rightIndentValue = (float)(StyleConstants.getRightIndent(paragraphStyleSet) *
-      1.33);
+    float rightIndentValue = scaleIndent(StyleConstants.getRightIndent(paragraphStyleSet));
     String paragraphStyle = leftMarginStyle+decode("")+rightIndentValue+decode("");
-    float firstLineIndentValue = (float)(
-      StyleConstants.getFirstLineIndent(paragraphStyleSet) *
-      1.33
-    );
+    float firstLineIndentValue = scaleIndent(StyleConstants.getFirstLineIndent(paragraphStyleSet));
     paragraphStyle += decode("")+firstLineIndentValue+decode("");
 
     // Use base style for font
@@ -314,16 +327,11 @@
       }
     }
 
-    float leftIndentValue = (float)(StyleConstants.getLeftIndent(paraAttrSet) *
-      1.33);
+    float leftIndentValue = scaleIndent(StyleConstants.getLeftIndent(paraAttrSet));
     String leftMarginStyle = decode("")+leftIndentValue+decode("");
-    float rightIndentValue = (float)(StyleConstants.getRightIndent(paraAttrSet) *
-      1.33);
+    float rightIndentValue = scaleIndent(StyleConstants.getRightIndent(paraAttrSet));
     String paragraphStyle = leftMarginStyle+decode("")+rightIndentValue+decode("");
-    float firstLineIndentValue = (float)(
-      StyleConstants.getFirstLineIndent(paraAttrSet) *
-      1.33
-    );
+    float firstLineIndentValue = scaleIndent(StyleConstants.getFirstLineIndent(paraAttrSet));
     paragraphStyle += decode("")+firstLineIndentValue+decode("");
 
     // Use base style for font
@@ -344,6 +352,20 @@
         fontStyle;
 
     return cellStyle+"";
+  }
+
+  // Widen to double before multiplying so the default scale gives the same values as before
+  float scaleIndent(float points) {
+    return (float)(points * indentScale);
+  }
+
+  private static double checkIndentScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(
+        "indent scale must be a finite, non-negative number: " + scale
+      );
+    }
+    return scale;
   }
 
   public void writeText(String text, AttributeSet as) {
